If the first attempt to start main-thread stall monitoring fails, for example because it comes before the application context is ready, monitoring stays off for the rest of the process, and every later start claims it is already running. An early start should work without the context. A failed start should still reach the caller as an error but let a later one succeed. Repeated starts must still install only once.

The flag `started` is meant to say that the monitor is running, but `start2()` sets it to true before it calls `INSTANCE.installPrinter()`. If that call throws, the exception goes up to the caller while the flag stays true. From then on every call takes the else branch and logs "already started!", although nothing has been installed. Stall monitoring is then silently off until the process dies, and the log says the opposite.

The likeliest way to get there is `getMainLooper2()`, which dereferences `AppContextProvider.getAppContext()`. That probably returns null until the SDK has been given a context, though I still have to check the provider. Take a first call with a null context and a second one after the context is set. Under the present lines the first call sets `started` to true and then fails with a NullPointerException, and the second finds the flag true and only logs. Under the new lines the first call gets its looper from `Looper.getMainLooper()`, installs the printer and sets the flag. The second call logs "already started!", and this time that is true.

I want both halves of this. The main looper belongs to the process, and the platform's static accessor returns the same looper that a context hands out, so the context is a dependency this class never needed. Dropping it leaves the `AppContextProvider` import unused, so that goes too. Removing one cause does not make the flag honest, though: anything else that throws during installation would still latch it. So `started = true` moves after `installPrinter()`. I could instead keep the early assignment and reset the flag in a catch block, but that is more code for the same result and easier to get wrong. With an early return for the already-started case, the order of install and then mark is plain to read.

The method stays synchronized on the class, so setting the flag later opens no window for a second thread: it waits for the lock and then sees the final value. The one thing the early assignment did cover is a nested `start2()` on the same thread during installation, and I see no reason for the printer setup to do that. A failure is still not swallowed, so the caller in `SdkConfig`, which simply calls `LooperMonitor.start2()`, gets any exception as it does today. The Javadoc says any later call only logs, which now holds only after a successful one, so I reword it.

A test should start the monitor with no application context set and check that the main looper receives a printer. It should then call `start2()` again and check that no second printer is installed. A second case should make the installation throw once, expect the exception to propagate, and confirm that the next call installs. Because `started` is static, each case needs a fresh class state.

@@ -12,7 +12,6 @@
 import com.fenlazo.sdk.mix.bean.LaggyBean;
 import com.fenlazo.sdk.mix.db.DbWriteHandler;
 import com.fenlazo.sdk.mix.log.Logger;
-import com.fenlazo.sdk.mix.util.AppContextProvider;
 
 import java.util.ArrayList;
 
@@ -20,24 +19,30 @@
 
     private static final LooperMonitor INSTANCE = new LooperMonitor();
 
+    /**
+     * The main looper belongs to the process, so it is read from Looper itself and monitoring
+     * can start before the application context is available.
+     */
     private static Looper getMainLooper2() {
-        return AppContextProvider.getAppContext().getMainLooper();
+        return Looper.getMainLooper();
     }
 
     private static boolean started = false;
 
     /**
      * Synchronized on the class, so two concurrent first calls cannot both see started as false
-     * and install two printers; any later call only logs.
+     * and install two printers. Any call after a successful one only logs; a call that throws
+     * leaves the monitor startable, so the next call tries again.
      */
     public static synchronized void start2() {
         logDebug("start()");
-        if (!started) {
-            started = true;
-            INSTANCE.installPrinter();
-        } else {
+        if (started) {
             logWarn("already started!");
+            return;
         }
+        INSTANCE.installPrinter();
+        // Set last: a failed installation must not count as started.
+        started = true;
     }
 
     private void installPrinter() {
